A requester can only ask for a single runtime permission. Screens that need two or more together, such as camera and storage, must run several requesters one after another, each with its own request code and dialog. Reusing a code lets the second requester silently replace the first. Only the first entry of the result is ever read.

A requester should accept a whole set of permissions and ask for the missing ones in one system prompt. It should report granted only when every one is granted. Existing single-permission use must behave exactly as today.

Today a requester holds one permission in a single String field, and setPermission overwrites it. The request method checks that one permission with checkSelfPermission, asks shouldShowRequestPermissionRationale about it, and otherwise hands a one-element array to ActivityCompat.requestPermissions. The static onRequestPermissionsResult then reads only grantResults[0]. Its comment says so plainly: only the first result is read because only one permission is asked for.

That model does not fit features that need several permissions together. The platform can ask for several in one prompt, but this class can only pass it one. A caller that needs camera and storage has two choices. It can nest a second requester inside the first one's onGranted, or it can start two requesters. Two requesters need two distinct request codes, because pending is keyed by code and a second put under the same code replaces the first. The first requester's callback then never runs. Calling setPermission twice on one requester keeps only the last value, with no warning.

I want a requester to carry an array of permissions. The single-permission setter becomes a special case that stores a one-element array, so the chains that set one permission, a callback and a request code behave exactly as today. A new varargs setter takes the whole set. I copy the array it receives, so a caller reusing its own array cannot change what a parked requester later asks for. Both setters replace whatever was set before, and I say so in their comments.

The field stays unset until a setter runs. The comment on request says that the permission and callback must be set first, or the call fails on null. I keep that contract. Iterating a null array throws, just as checkSelfPermission rejects a missing permission today. I only widen the wording to "permissions". An empty set passed to the varargs setter is a different case. Nothing is missing, so request reports onGranted at once, and the setter's comment says an empty set is already granted.

The decision in request changes from "is this one granted" to "which of these are not granted". A private helper walks the set in the order it was given and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If none is missing, the callback's onGranted runs immediately, as the single case does today. If any missing permission has a rationale according to shouldShowRequestPermissionRationale, the explanation dialog comes first. One message covers the whole set, because the class has a single message resource and one dialog per request is the point. Otherwise the requester asks directly.

I compute the missing set again inside ask instead of storing it from request. There are two routes into ask. One is the direct path from request. The other is the OK button of the dialog, which also runs after a required request has been denied. On the second route the state may have changed since request ran. If camera was granted and storage refused, the retry should prompt for storage alone, not show camera again. Recomputing gives that for free. Only permissions that are still missing go to requestPermissions, so the platform never shows a prompt for something already held.

Recomputing in ask has one new edge: the missing set can be empty there. The user could grant everything from the system settings while the explanation dialog is open. Passing an empty array to requestPermissions helps nobody, so ask then calls onGranted and returns without registering in pending. In the normal paths the set is never empty at that point, because request only reaches ask when something was missing.

Registration order inside ask stays as it is. The requester goes into pending under its code before the platform is asked, and a second requester with the same code still replaces the first. With several permissions per requester, callers have much less reason to start two requesters at once, and that was the main way to hit that replacement.

On the result side, grantResults[0] becomes a check of the whole array. A small static helper returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Otherwise it returns true. The empty case keeps today's meaning: an interrupted request counts as a denial, and I keep that sentence in the comment. I check the results and not the returned permissions array, because the requester asked only for its missing permissions and the results line up with that request. The requester and the map entry are found by code exactly as before. The removal still happens before any callback, so a required requester can register itself again.

The required branch keeps its shape. After onDenied it shows the explanation, and OK leads into ask again. What changes is the meaning of "denied", which now means "not all granted". The retry asks only for what is still missing. I update that comment to say so.

Two examples make the difference concrete, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. First, a requester set to CAMERA and WRITE_EXTERNAL_STORAGE where camera is already held and storage is not, with no rationale pending. Under the present code this cannot be expressed; the caller would need two requesters. Under the new lines request finds the missing set to be only WRITE_EXTERNAL_STORAGE and asks for that alone. A forwarded result of [-1] calls onDenied. Second, a forwarded result of [0, -1] for a two-permission prompt. The present check reads index 0 and would call onGranted. The new check sees the -1 and calls onDenied, and if the requester is required it shows the explanation and asks for the one still missing.

I leave the static hasPermission alone. Its comment says it checks storage write access only, whatever permission a requester was given, and some callers probably rely on that storage-only check to decide what to show. Changing what it checks belongs to a different task. The PermissionCallback interface also stays as it is, with onGranted and onDenied and no list of which permissions failed. Callers implement it as anonymous classes, so adding a method would break them. The behaviour of setRequired is untouched as well; callers still call it separately after request.

The file comment at the top and the class javadoc both say one permission, so I rewrite them for one or several. Two new imports are needed, java.util.ArrayList and java.util.List, for building the missing set. They go in their own group after the androidx imports.

A test should pin down several things. A single setPermission still asks for a one-element array and reports onGranted for [0] and onDenied for [-1] and for an empty result. A two-permission requester asks only for the missing entries. A mixed result such as [0, -1] yields onDenied. A required requester's retry asks only for what is still missing. An empty set from the varargs setter reports onGranted without any prompt or entry in pending. The test should also confirm that request on a requester with no permissions set still fails rather than reporting a grant.

@@ -1,9 +1,10 @@
 /*
  * Drives one runtime-permission request from check to answer. A requester is configured by chained
- * setters; request then reports an existing grant at once, shows the explanation first when the
- * platform asks for one, or asks directly. Asking parks the requester in a static map under its
- * request code. The activity's forwarded result takes it out again and calls onGranted or
- * onDenied.
+ * setters with one permission or several; request then reports an existing grant of all of them at
+ * once, shows the explanation first when the platform asks for one for any that is missing, or asks
+ * directly for the missing ones. Asking parks the requester in a static map under its request code.
+ * The activity's forwarded result takes it out again and calls onGranted when every permission asked
+ * for was granted, or onDenied.
  */
 package app.common;
 
@@ -17,9 +18,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission and reports the answer to a callback. The activity passes its
- * onRequestPermissionsResult arguments to the static method of the same name.
+ * Asks for one or more runtime permissions together and reports the answer to a callback. The
+ * activity passes its onRequestPermissionsResult arguments to the static method of the same name.
  */
 public class PermissionRequester {
 
@@ -28,7 +32,10 @@
      */
     private static final SparseArray<PermissionRequester> pending = new SparseArray<>();
 
-    private String permission;
+    /**
+     * Permissions asked for together. The answer counts as granted only if all of them are.
+     */
+    private String[] permissions;
     private int requestCode;
     private int message;
     private PermissionCallback callback;
@@ -39,8 +46,20 @@
         return new PermissionRequester();
     }
 
+    /**
+     * Asks for this one permission. Replaces any permissions set before.
+     */
     public PermissionRequester setPermission(String permission) {
-        this.permission = permission;
+        this.permissions = new String[]{permission};
+        return this;
+    }
+
+    /**
+     * Asks for all of these permissions in one request. Replaces any permissions set before. An
+     * empty set is already granted.
+     */
+    public PermissionRequester setPermissions(String... permissions) {
+        this.permissions = permissions.clone();
         return this;
     }
 
@@ -71,25 +90,59 @@
     }
 
     /**
-     * The permission and callback must be set first, or this call fails on null. The activity is
+     * The permissions and callback must be set first, or this call fails on null. The activity is
      * kept for the dialog and for the later ask.
      */
     public void request(Activity activity) {
         this.activity = activity;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             callback.onGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (needsExplanation(missing)) {
             showMessage();
         } else {
             ask();
         }
     }
 
+    /**
+     * The permissions of this requester that are not granted yet, in the order they were set.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the platform wants the explanation shown for any of these permissions.
+     */
+    private boolean needsExplanation(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ask() {
+        // Only the permissions still missing are asked for, so a retry after a partial grant does
+        // not ask again for the ones already given.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted while the explanation was up, so there is nothing left to ask.
+            callback.onGranted();
+            return;
+        }
         // Registered before asking, so the forwarded result can find this requester. A second
         // requester with the same code replaces the first.
         pending.put(requestCode, this);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     private void showMessage() {
@@ -109,18 +162,30 @@
         // Removed before the callbacks run, so a required requester that asks again can register
         // itself anew.
         pending.remove(requestCode);
-        // An empty result, as from an interrupted request, counts as a denial. Only the first
-        // result is read because only one permission is asked for.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as from an interrupted request, counts as a denial. Otherwise every
+        // permission asked for must have been granted.
+        if (allGranted(grantResults)) {
             requester.callback.onGranted();
         } else {
             requester.callback.onDenied();
-            // A required permission that is denied again shows the explanation and asks once more,
-            // for as long as the user keeps refusing.
+            // A required request with any permission denied again shows the explanation and asks
+            // once more for the ones still missing, for as long as the user keeps refusing.
             if (requester.required) {
                 requester.showMessage();
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPermission(Context context) {
